The system-message reply gives every row an identifier, taken from "logGid", but the parsed rows are only published as a flat list. Any screen that needs one particular message, for example to open it or mark it read after a tap or a push, has to scan the whole list and compare identifiers itself. A direct lookup by identifier against the latest parsed reply is wanted. It should be cleared and rebuilt whenever the list is, and return nothing when the message is not in that reply. Existing callers that read the list must keep working unchanged.

Today `systemMessageResolve` resets the static `arrayList` at the start of each call and fills it from "@@结果集1". The header values go into the returned string array. Each row's identifier is read with `object.getString("logGid")` and handed straight to `setMessageGid`. Nothing keeps that identifier anywhere else. The list is the only way to reach a parsed message, and finding one by identifier means a linear scan done by whoever needs it.

The activity already copies `SystemMessageResolve.arrayList` into its own collection after checking it is non-null and non-empty. That pattern will not change. I only want a second view of the same beans, keyed by identifier, that lives next to the list and follows the same lifetime rules. So I am adding a static `HashMap<String, SystemMessageBean>` beside `arrayList`, plus a small static lookup method.

I considered a helper that scans `arrayList` each time. It needs no new field, but it means a string compare per row on every lookup, and it would have to read the identifier back through a bean getter I would rather not depend on. The parser already holds the identifier in hand while it builds each row, so recording it there costs nothing. Because the map is reset on the line after the list, the two cannot drift apart.

The map is reset right after `arrayList`, before any required header key is read. A reply that fails on "@请求响应码" therefore leaves both empty, and the comment about the reset has to say "the list and the index" instead of "the list". If a row fails part-way through, the earlier rows stay in both the list and the map. That matches the existing behaviour, which the loop comment already describes for the list. When "@@结果集1" is missing or null, the loop is skipped and the map stays empty, just as the list does.

Duplicate identifiers are the one real decision. A plain `put` would let the last row win, while a scan of the list would naturally find the first. I guard the `put` with `containsKey` so the first row in reply order is kept, and a lookup gives the same answer as walking `arrayList` from the front. Inside the loop I bind the identifier to a local `gid` at the exact point where `logGid` is read today. The order of the `getString` calls is unchanged, so a reply with several missing keys still fails on the same key as before.

The lookup returns null when the map has never been built, meaning before the first call, or when it is given a null identifier. Otherwise it returns `messageIndex.get(gid)`, which is null for an unknown identifier. The returned `String[]` is unchanged: slots 0 to 7 get the same values and the rest stay null. `arrayList` is still replaced and filled in the same order. The line in the request layer that stores the returned array and the activity's `addAll` behave exactly as before.

Take a reply whose result set has three rows with logGid "12", "13" and "12". Today the list holds three beans, and finding "12" means the caller scans and stops at the first. With the change, the list still holds the same three beans, the map holds two entries, and `findMessageByGid("12")` returns the first row, the same bean as `arrayList.get(0)`. `findMessageByGid("99")` returns null. For a reply without "@@结果集1", both structures are empty and every lookup returns null.

A test should parse such a three-row reply and check that the list size stays 3. It should check that the lookup for "12" is the same instance as the first list element, that "13" maps to the second, and that an unknown identifier returns null. A second parse with a different reply should drop the old identifiers. Another case should show that a reply missing "@请求响应码" throws and leaves the lookup returning null for identifiers from the previous reply.

@@ -9,6 +9,7 @@
 import com.prilalix.ls_shanghuban.bean.SystemMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +21,17 @@
 public class SystemMessageResolve {
 	public static SystemMessageBean systemMessageBean;
 	public static ArrayList<SystemMessageBean> arrayList;
+	// Rows of the latest reply keyed by their "logGid", replaced together with arrayList. When
+	// several rows share an identifier, the first one in reply order is kept.
+	public static HashMap<String, SystemMessageBean> messageIndex;
 	public static String[] systemMessageResolve(JSONObject jo) 
 			throws JSONException{
 		JSONArray jsonArray;
 		String string;
-		// The list is reset before the required header keys are read, so a failed parse leaves it
-		// empty rather than holding stale rows.
+		// The list and the index are reset before the required header keys are read, so a failed
+		// parse leaves them empty rather than holding stale rows.
 		arrayList = new ArrayList<SystemMessageBean>();
+		messageIndex = new HashMap<String, SystemMessageBean>();
 		String[] resultRegist = new String[15];
 		resultRegist[0] = jo.getString("@请求响应码");
 		resultRegist[1] = jo.getString("@请求响应描述");
@@ -55,10 +60,14 @@
 				systemMessageBean.setSendNumber(object.getString("发送次数"));
 				systemMessageBean.setSendReason(object.getString("发送原因"));
 				systemMessageBean.setSendTime(object.getString("发送时间"));
-				systemMessageBean.setMessageGid(object.getString("logGid"));
+				String gid = object.getString("logGid");
+				systemMessageBean.setMessageGid(gid);
 				systemMessageBean.setMessageReceive(object.getString("消息接收组"));
 				systemMessageBean.setMessageType(object.getString("消息类型"));
 				arrayList.add(systemMessageBean);
+				if(!messageIndex.containsKey(gid)){
+					messageIndex.put(gid, systemMessageBean);
+				}
 			}
 		}
 		
@@ -66,4 +75,15 @@
 		return resultRegist;
 	}
 
+	/**
+	 * Returns the message with the given "logGid" from the latest reply, or null before the first
+	 * call, when the identifier is null, or when no row of that reply carries it.
+	 */
+	public static SystemMessageBean findMessageByGid(String gid){
+		if(messageIndex == null || gid == null){
+			return null;
+		}
+		return messageIndex.get(gid);
+	}
+
 }
